When the saved favourites arrive before the zone list has loaded, the favourites tab shows an empty list. It stays empty even after the zones turn up, so a user with saved zones sees none until another favourites event comes in. Please make the tab fill itself in once the zones are available, without the user having to do anything. It should stop waiting after about ten seconds and leave the list as it is. A newer event must take over from one that is still waiting. When the zones are already loaded, the result should stay as it is today.

The favourites event carries saved records with ids, and the handler turns each id into a full zone by scanning `listOfZones`. That scan happens exactly once, at the moment the event is handled. The result goes into `listOfFavZoneResponse` and to `favoriteZoneListAdapter`, and nothing in this branch looks at `listOfZones` again. The header comment admits the consequence: if `listOfZones` is still empty at that moment, the list shown is empty. The cause is an ordering assumption between two independent loads, not a fault in the comparison of ids.

Take favourites with ids 7 and 12 that arrive while `listOfZones` is empty. Today the inner loop runs zero times for both, so an empty list is stored and submitted. If zones 7, 9 and 12 arrive 600 milliseconds later, the tab still shows nothing. With the new behaviour the empty list is submitted first, just as now, and the handler then waits. It notices the zones at one of its next checks, which are 200 milliseconds apart, matches again, and submits the zones with ids 7 and 12 in the order of the favourites.

The most direct cure would be for whatever fills `listOfZones` to trigger the matching, but that spreads this job over a second observer and needs the favourites event to be kept somewhere. Here the event is already at hand, and the handler is a suspend block that can simply wait. `listOfZones` is read as a plain property, with nothing to subscribe to, so I check it at intervals with `delay` inside `withTimeoutOrNull`. Polling is less elegant than observing a flow, but it is short, bounded by `ZONES_WAIT_MS`, and suspends instead of blocking, so the zone observer can still run in the meantime.

I submit the immediate result before waiting, not after. The handler runs under `collectLatest`, so a newer event cancels a wait in progress. That is what I want, because an old event must not overwrite the favourites of a newer one. It also means that a cancelled wait would lose the favourites entirely if nothing had been published yet. Publishing first leaves a cancelled wait no worse off than today, since the screen already holds what the single scan would have given.

The matching is now needed twice, so it moves into a local function, `findFavouriteZones`, which reads `listOfZones` afresh on each call. It keeps the present rules: a zone with a null `zone` or a null `id` never matches, and every zone with an equal id is kept. It also returns a new `ArrayList` each time. That matters because the adapter is probably a `ListAdapter`, which ignores a list instance it already holds, so refilling the first list and submitting it again might show nothing.

If the zones never come, the wait ends after ten seconds, the second match is empty, and nothing further is stored or submitted. The same holds if zones arrive but none has a saved id. If `listOfZones` already has entries when the event arrives, the wait is skipped. With loaded zones 9 and 12 plus one entry whose `zone` is null, a favourite with id 12 gives only zone 12, both before and after. An empty favourites event goes to the other branch and never waits. The header comment has to describe the late fill, since its last sentence stops being the whole truth.

A test should use virtual time and pin down four cases: zones that arrive during the wait, zones that never arrive, zones present from the start, and a second favourites event during the wait, where only the second one's zones may end up in `listOfFavZoneResponse`. It still has to be checked that the coroutine collecting these events is cancelled along with the view, because the handler can now stay active for up to ten seconds after an event.

@@ -1,15 +1,22 @@
 /*
  * Turns saved favourite ids into full zone records by looking each one up in listOfZones, which
  * the zone-list observer fills. It then stores the result in listOfFavZoneResponse and gives it to
- * the adapter. If listOfZones is still empty when favourites arrive, the list shown is empty.
+ * the adapter. If listOfZones is still empty when favourites arrive, the list shown is empty at
+ * first. It is filled in later if the zones arrive within ZONES_WAIT_MS.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.reservation_module.tabs.favorite
 
 import au.com.evvilin.syrenix.authentication_feature.presentation.utils.UiEvent
 import au.com.evvilin.syrenix.core.data.datasource.model.FindZoneResponse
 import au.com.evvilin.syrenix.core.presentation.dialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// How long favourites wait for the zone list, and how often they check for it.
+private const val ZONES_WAIT_MS = 10_000L
+private const val ZONES_POLL_MS = 200L
 
 internal suspend fun FavouriteReservationFragment.observeFavoriteReservationZones() {
     zonesViewModel.eventFavoriteReservationZonesFlow.collectLatest { event: UiEvent ->
@@ -27,7 +34,17 @@
                 Timber.e("UiEvent.FavoriteZones = ${event.favoriteReservationZonesZones}")
                 // Reset first, so an event can never leave the previous favourites in place.
                 listOfFavZoneResponse = ArrayList()
-                val list = ArrayList<FindZoneResponse>()
+
+                // Looks the favourites up in listOfZones as it is at the time of the call.
+                // Zones with a null zone or a null id are skipped and never match.
+                fun findFavouriteZones(): ArrayList<FindZoneResponse> {
+                    val zoneList = listOfZones
+                    return ArrayList(event.favoriteReservationZonesZones.flatMap { favourite ->
+                        zoneList.filter { it.zone?.id != null && it.zone?.id == favourite.id }
+                    })
+                }
+
+                val list = findFavouriteZones()
                 if (!event.favoriteReservationZonesZones.isEmpty()) {
                     for (i in event.favoriteReservationZonesZones.indices) {
                         Timber.d("id = %d", event.favoriteReservationZonesZones[i].id)
@@ -35,23 +52,23 @@
                         Timber.d("getStreetName = %s", event.favoriteReservationZonesZones[i].streetName)
                         Timber.d("getZoneReference = %s", event.favoriteReservationZonesZones[i].zoneReference)
                         Timber.d("getCarparkImage = %s", event.favoriteReservationZonesZones[i].carparkImage)
-                        val zoneList = listOfZones
-
-                        // Keep the zones whose id matches the saved favourite
-                        for (j in 0 until zoneList.size) {
-                            val zone = zoneList[j].zone
-                            // Zones with a null zone or a null id are skipped and never match.
-                            if (zone != null) {
-                                val id = zone.id
-                                if (id != null && id == event.favoriteReservationZonesZones[i].id) {
-                                    list.add(zoneList[j])
-                                }
-                            }
-                        }
                     }
 
                     listOfFavZoneResponse = list
                     favoriteZoneListAdapter.submitList(list)
+
+                    // Favourites can arrive before the zones, so wait for the zones and match again.
+                    // A newer event cancels this wait through collectLatest.
+                    if (listOfZones.isEmpty()) {
+                        withTimeoutOrNull(ZONES_WAIT_MS) {
+                            while (listOfZones.isEmpty()) delay(ZONES_POLL_MS)
+                        }
+                        val lateList = findFavouriteZones()
+                        if (lateList.isNotEmpty()) {
+                            listOfFavZoneResponse = lateList
+                            favoriteZoneListAdapter.submitList(lateList)
+                        }
+                    }
                 } else {
                     // An empty event still submits an empty list, which clears what the adapter
                     // showed before.
